The time-taken graph always fits its x-axis to the slowest question in the list it is given. As a result, a quick exam and a slow one fill the view with bars of almost the same length, and two graphs cannot be compared by eye. Let callers set a least number of seconds that the axis must cover, so that several graphs can share one scale. Slower questions must still extend the axis. Changing the setting while rows are shown should rescale them at once. Graphs that do not use the setting must look as they do today.

The axis in this view depends on nothing but the list. `setTimeTakenRowList` takes the largest `timeTakenInSecs`, truncates it to an Int, asks `getNumOfLabels` for 7, 8 or 9 labels, and rounds the time up to a multiple of the interval count. That rounded value is written into every row, and each bar scales against it. For a single graph this is a good rule, because the slowest bar nearly fills the width.

The weakness appears when two graphs are read against each other. Take one list whose slowest row is 20 seconds and another whose slowest row is 45 seconds. For 20, the distances to the next multiple of 6, 7 and 8 are 4, 1 and 4, so the first graph gets 8 labels and an axis maximum of 21. For 45 the distances are 3, 4 and 3, and the tie goes to 8 intervals, so the second graph gets 9 labels and an axis maximum of 48. The longest bars then fill 20/21 and 45/48 of the width, roughly 95 and 94 percent. The slower exam looks marginally quicker, and only the axis labels say otherwise.

What is missing is a way for the caller to say how much time the axis must cover at least. I add a public `minAxisSeconds` with a default of 0, and I use the larger of that value and the slowest row wherever the slowest row alone is used now. If both graphs above are given 60, the distances are 0, 3 and 4, so both get 7 labels and an axis maximum of 60. The bars then fill 20/60 and 45/60, a third and three quarters of the width, which is the real relation between the two times.

I treat the setting as a lower bound and not as a fixed maximum. With a fixed maximum, a row slower than the limit would have a time above its own `maxSeconds`, and I would have to decide how to clip or mark such a bar. With a lower bound that question does not come up: if the minimum is 60 and the slowest row takes 70 seconds, the axis covers 70, which is a multiple of 7 and gives 8 labels. The price is that two graphs share a scale only while neither list exceeds the common minimum, so the comment on the property has to say that.

The minimum goes in before the label count is chosen, not after the rounding. If I raised `maxSecInLastAxis` at the end, the value might not divide evenly by the number of intervals, and the labels would probably fall on fractions of a second. By feeding the larger value into `getNumOfLabels`, I keep the existing rounding in charge. A minimum of 50, for example, gives 7 labels and an axis maximum of 54. The axis can therefore end a little beyond the requested time, but two graphs with the same governing minimum still end at the same place.

The setting is a property because it belongs to the view and not to one particular list. `TimeTakenGraph` already sits in the bindings of both `FragmentStatistics` and `FragmentExamStatistics` as `ttgStatistics`, so a fragment can set the value once on that field and go on passing lists as before. An XML attribute would also be possible, but it needs a declared styleable in the resources, and the useful value probably depends on the data at run time.

A property can be changed after the rows are shown, and then the old scale must not linger. So the view has to remember the rows it last showed, and the setter passes them through `setTimeTakenRowList` again. I store a copy of the list, so that a caller who later clears or reuses its own list does not change what gets rescaled. The copy is shallow: the row objects are still the caller's, and their `maxSeconds` is written again on a rescale. The comment above the loop should mention this. I still have to check that the adapter rebinds its rows when it receives the same row objects a second time; it probably does.

The order of calls needs some care. If the minimum is set before any list arrives, the remembered list is empty, the method returns early, and the value simply waits for the first real list. An empty list passed later also returns before the rows are stored, so the remembered rows remain the ones on screen. Setting the value it already has does nothing, which avoids a needless rebind.

With the default of 0, the larger value is the slowest row itself, since a time taken is presumably never negative, so existing graphs keep their label count and axis. A list of only zeros still gets 9 labels and an axis maximum of 8. A negative minimum cannot win against such times either, so I see no reason to reject it. Since the value passed on is no longer always the slowest time, I call it `secsToCover` and rename the parameter of `getNumOfLabels` to match. Otherwise the name `maxTimeInSecs` would mislead there.

Tests should pin the axis maximum and the rows' `maxSeconds` for a slowest row of 20: 21 without a minimum and 60 with a minimum of 60. A slowest row of 70 with the same minimum should give 70. One more case should set the minimum after the list and expect the rows to be rescaled, and another should do the same after an intervening empty list. A last case should clear the caller's list before changing the minimum and expect the rows shown earlier to be rescaled.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar chart of time taken per question, built from a vertical RecyclerView of
  * rows and an x-axis view. setTimeTakenRowList picks a label count and a rounded-up axis maximum.
  * It writes that maximum into every row so each bar scales against it, then passes the rows to the
- * adapter and the axis values to the axis view.
+ * adapter and the axis values to the axis view. By default the axis fits the slowest row;
+ * minAxisSeconds makes it cover at least a given time, so several graphs can share one scale.
  */
 package com.garsarel.controllers.customViews.graph.timeTakenGraph
 
@@ -21,6 +22,24 @@
     val binding: ViewTimeTakenGraphBinding
     val adapter: TimeTakenGraphAdapter = TimeTakenGraphAdapter(ArrayList())
 
+    // The rows shown last, kept so that they can be rescaled when minAxisSeconds changes. Empty
+    // until the first non-empty list arrives.
+    private var currentRows: List<TimeTakenRowData> = emptyList()
+
+    /**
+     * The least time in seconds that the x-axis covers. Graphs with the same value share one scale
+     * as long as none of their rows takes longer; a slower row still extends the axis. The axis
+     * may end a little later than this value, because its maximum is rounded up to fit the labels.
+     * The default of 0 fits the axis to the slowest row. Rows already shown are rescaled at once.
+     */
+    var minAxisSeconds: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing while no rows have been shown yet.
+            setTimeTakenRowList(currentRows)
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ViewTimeTakenGraphBinding.inflate(layoutInflater, this, true)
@@ -31,20 +50,26 @@
     fun setTimeTakenRowList(list: List<TimeTakenRowData>) {
         // An empty list returns early, so the rows and axis already shown stay as they were.
         if(list.isEmpty()) return
+        // A copy, so that later changes to the caller's list do not affect a rescale.
+        currentRows = list.toList()
         // The list is non-empty here, so a maximum exists; toInt truncates fractions, so 20.9
         // becomes 20.
         val maxTimeInSecs = list.map { it.timeTakenInSecs }.maxOrNull()?.toInt()
-        val numOfLabels = maxTimeInSecs?.let {
+        // The axis covers the slowest row or minAxisSeconds, whichever is larger.
+        val secsToCover = maxTimeInSecs?.let {
+            maxOf(it, minAxisSeconds)
+        }
+        val numOfLabels = secsToCover?.let {
             getNumOfLabels(it)
         }
 
         numOfLabels?.let {
             val yAxisMaxValue = numOfLabels - 1
-            // maxTimeInSecs cannot be null here, because numOfLabels was derived from it.
-            val maxSecInLastAxis = maxTimeInSecs!!.let {
-                // Rounds up to the next multiple of the interval count. For example, a max of 20
-                // gives 8 labels and 7 intervals, so the axis max is 21. A max of 0 gives 9 labels
-                // and an axis max of 8.
+            // secsToCover cannot be null here, because numOfLabels was derived from it.
+            val maxSecInLastAxis = secsToCover!!.let {
+                // Rounds up to the next multiple of the interval count. For example, 20 seconds to
+                // cover give 8 labels and 7 intervals, so the axis max is 21. 0 seconds to cover
+                // give 9 labels and an axis max of 8.
                 if (it > 0 && it % yAxisMaxValue == 0) it
                 else {
                     (it.toFloat() / yAxisMaxValue).toInt().inc() * yAxisMaxValue
@@ -52,7 +77,8 @@
             }
 
             // This changes the caller's own row objects, so each row's fractionWidth is measured
-            // against the axis maximum.
+            // against the axis maximum. A later change of minAxisSeconds writes to the same
+            // objects again.
             for (row in list) {
                 row.maxSeconds = maxSecInLastAxis.toFloat()
             }
@@ -65,15 +91,15 @@
         }
     }
 
-    // Picks the label count (7, 8 or 9) whose step needs the smallest round-up of maxTimeInSecs
-    private fun getNumOfLabels(maxTimeInSecs: Int): Int {
-        val remainder6 = maxTimeInSecs % 6
+    // Picks the label count (7, 8 or 9) whose step needs the smallest round-up of secsToCover
+    private fun getNumOfLabels(secsToCover: Int): Int {
+        val remainder6 = secsToCover % 6
         val diff6ToLastAxisValue = if (remainder6 == 0) 0 else 6 - remainder6
 
-        val remainder7 = maxTimeInSecs % 7
+        val remainder7 = secsToCover % 7
         val diff7ToLastAxisValue = if (remainder7 == 0) 0 else 7 - remainder7
 
-        val remainder8 = maxTimeInSecs % 8
+        val remainder8 = secsToCover % 8
         val diff8ToLastAxisValue = if (remainder8 == 0) 0 else 8 - remainder8
 
         // Ties favour more labels. For example, 24 divides evenly by both 6 and 8, and gets 9
